When invites are configured as share-only, an invite jump can end with nothing happening and no trace of why. This is the case when the jump starts from an activity, or from a fragment that lacks a usable view model or event key. Each of these dead ends should leave a debug log entry that says where the jump was dropped and why. Navigation and share behaviour must stay as they are.

The `"inivite"` case for an activity passes `checkLogin` and then launches the `"invite"` route only if `InviteConfig.isJustShare()` is false. If it is true, the case ends without any output. `getInviteData` has two more quiet exits: one when `fragment.viewModel` is not a `BaseViewModel`, and one when `fragment.stateEventKey` is not a `String`. In all three situations a logged-in user taps an invite entry and sees nothing. Whoever investigates cannot tell these exits apart, nor separate them from a share request that went out and got no answer.

The activity exit deserves a trace as much as the fragment ones. `BaseItemHolder` has both a call that passes `_mFragment` and one that passes `mContext` cast to `Activity`, and `WvJSImpl` passes its `mActivity`. The same invite entry can therefore probably work from one screen and do nothing from another, purely because of which overload runs. I want the log to name the host class, since that is the fact that explains the difference.

I route the three exits through one small private function, so they share a single searchable prefix and differ only in host and reason. For the fragment exits the reason includes the runtime class of the value found, because the `as?` cast treats a null and an object of the wrong type alike, while they point to different mistakes. A null probably means that the view model is not set up yet, whereas another class means that the fragment is built on something else. I log the type of the key and not its value, because the type alone decides the exit. Debug level through `Logger.d` seems right, since share-only mode is a valid configuration and not a failure. Making the activity overload actually share would be a behaviour change, so I leave that alone.

Take a logged-in user, share-only mode on, and an activity passed in. Today the condition `!InviteConfig.isJustShare()` is false and nothing is recorded. With the change, the log reads "JumpKt: share-only invite dropped in", followed by the activity's class name and "no fragment to supply a view model". For a fragment whose `viewModel` is null, today's `?: return` leaves quietly; afterwards the entry ends with "viewModel is null". With share-only mode off, the activity case still launches `"invite"` and logs nothing.

The order of checks in `getInviteData` has to stay: the key is read only after the view model has passed, and `getShareData(key)` is still called with the same key. I read each property once into a local variable, so the logged type belongs to the very value that was tested. The comment on `getInviteData` says that it returns silently, which stops being true and needs rewording. A test should pin down that each of the three exits produces its own reason without calling `getShareData` or launching a route, and that a valid fragment still triggers exactly one request and no drop entry.

@@ -318,8 +318,11 @@
 
             "inivite" -> {
                 if (checkLogin(act)) {
-                    // Share-only invites need a fragment's view model, so nothing happens here
-                    if (!InviteConfig.isJustShare()) {
+                    if (InviteConfig.isJustShare()) {
+                        // Share-only invites need a fragment's view model, so the jump is only
+                        // logged here
+                        logInviteDropped(act, "no fragment to supply a view model")
+                    } else {
                         launch(act, "invite")
                     }
                 }
@@ -660,13 +663,32 @@
     }
 
     /**
-     * Returns silently unless the fragment's `viewModel` is a `BaseViewModel` and its
-     * `stateEventKey` is a String. The request is keyed by that state-event key.
+     * Requests nothing unless the fragment's `viewModel` is a `BaseViewModel` and its
+     * `stateEventKey` is a String. Otherwise the type that was found is logged. The request is
+     * keyed by that state-event key.
      */
     private fun getInviteData(fragment: BaseFragment<*>) {
-        val viewModel = fragment.viewModel as? BaseViewModel ?: return
-        val key = fragment.stateEventKey as? String ?: return
+        val rawViewModel: Any? = fragment.viewModel
+        val viewModel = rawViewModel as? BaseViewModel
+        if (viewModel == null) {
+            logInviteDropped(fragment, "viewModel is ${rawViewModel?.javaClass?.name}")
+            return
+        }
+        val rawKey: Any? = fragment.stateEventKey
+        val key = rawKey as? String
+        if (key == null) {
+            logInviteDropped(fragment, "stateEventKey is ${rawKey?.javaClass?.name}")
+            return
+        }
         viewModel.getShareData(key)
+    }
+
+    /**
+     * Records a share-only invite that ends without a share request. `host` is the activity or
+     * fragment the jump started from.
+     */
+    private fun logInviteDropped(host: Any, reason: String) {
+        Logger.d("JumpKt: share-only invite dropped in ${host.javaClass.name}, $reason")
     }
 
     private fun shareWebPage(act: Activity, p: JumpParmasKt) {
